Selecting everything in a shared label walks the whole collection and compares every item's owner before the selection is passed on. The same total has usually just been worked out in the background when the collection finished loading, but select-all ignores it and starts again. On a large shared label that is needless work at the moment the user is waiting for a response. Select-all should be immediate once the total is known. The number it arrives at must stay right while a count is still running, after another load, or when the collection has changed size.

After each load, onLoadFinished starts countOtherItems on the computation scheduler and setPendingCount stores the result in pendingCount on the main thread. That result is exactly the number selectAll needs, yet selectAll calls countOtherItems itself and walks the collection a second time. It does so before super.selectAll() runs, in what is probably a menu action on the main thread, so the cost falls where the user feels it. The background work is paid for and then goes unused at this point.

Take a label with 4000 items, 1200 of them from other users. Today selectAll makes 4000 getDescription calls and 4000 string comparisons, and because the loop goes through getCollection2() for both its condition and its body, it fetches and casts the collection 8001 times. The answer is 1200, the value pendingCount already holds once the background count has landed. With the new lines, selectAll checks that the stored count still applies, reads the item count once and takes 1200 with no walk at all.

Simply assigning pendingCount in selectAll would be wrong, though. The field starts at 0 and keeps its previous value until a new count arrives. A user who selects all right after opening the label would get selectedCount 0 instead of 1200, and a zero there means that no item of another user is selected. So the stored number needs a notion of being unknown. I use -1 for that, both as the initial value and at the start of every onLoadFinished, before the superclass handles the result. While it is -1, selectAll counts on the spot exactly as it does now.

A second hazard is two loads close together. The computation scheduler can run both counts at once, so the older one may finish last and overwrite the newer. I give each load a number and let setPendingCount ignore a result whose number is no longer the latest. Disposing the earlier subscription is the obvious alternative, but in RxJava 2 an exception thrown by a callable after disposal goes to the global error handler rather than to logLoadError, which could turn a logged warning into a crash. A plain counter read and written on the main thread avoids that.

The third hazard is a collection that changes without going through onLoadFinished. I remember which collection object was counted and how many items it had when the count began, and use the stored value only if both still match. Say the 4000 items lose one that belongs to another user: the size is now 3999, the check fails, and a fresh walk gives 1199. Because the size is taken before the background count starts, an item that disappears halfway through the count also makes the check fail. A change that swaps owners at the same size without a load would slip past; I think that is unlikely, but how the collection is updated still has to be checked.

countOtherItems now takes the collection as a parameter. That drops the repeated lookup in the loop, and it ties the background count to the collection captured on the main thread rather than to whatever the fragment holds at each step. I keep reading getItemsCount() in the loop condition, so a list that shrinks during the count is treated as it is today.

If the collection is null after a load, the present callable fails in the background and logLoadError records it. Reading the size on the main thread must not turn that into an exception there, so the size falls back to 0 for null and the callable still fails and is logged as before. pendingCount then stays at -1.

A test should use a collection that counts getDescription calls. With five items, two owned by userName, select-all should give 3 both before the background result arrives and after it, with no getDescription calls from the count in the second case. Further cases should cover an older result delivered after a newer load, and an item removed after the count, where the total must follow the current contents.

@@ -59,9 +59,19 @@
      */
     private int selectedCount = 0;
     /**
-     * Number of other users' items in the whole collection. It is recomputed after each load.
-     */
-    private int pendingCount = 0;
+     * Number of other users' items in the whole collection, or -1 while it is not known. It is
+     * recomputed after each load, and select-all takes it instead of walking the collection again.
+     */
+    private int pendingCount = -1;
+    /**
+     * The collection pendingCount belongs to, and its size when the count was started.
+     */
+    private LabelCollection countedCollection;
+    private int countedItems = 0;
+    /**
+     * Number of the latest load; the result of a count started by an older load is ignored.
+     */
+    private int countGeneration = 0;
     /**
      * Cached title of the remove action, filled only once a current label has been found.
      */
@@ -90,12 +100,25 @@
      * Counts items whose description is not userName; for example, five items with two owned by
      * userName give 3.
      */
-    private Integer countOtherItems() {
+    private Integer countOtherItems(LabelCollection collection) {
         int result = 0;
-        for (int i=0; i<getCollection2().getItemsCount(); i++) {
-            if (!getCollection2().getDescription(i).equals(userName)) result++;
+        for (int i=0; i<collection.getItemsCount(); i++) {
+            if (!collection.getDescription(i).equals(userName)) result++;
         }
         return result;
+    }
+
+    /**
+     * Returns the count made after the last load if it still fits the current collection;
+     * otherwise counts on the spot.
+     */
+    private int getOtherItemsCount() {
+        LabelCollection collection = getCollection2();
+        if (pendingCount >= 0 && collection == countedCollection
+                && collection.getItemsCount() == countedItems) {
+            return pendingCount;
+        }
+        return countOtherItems(collection);
     }
 
     /**
@@ -238,13 +261,20 @@
 
     @Override
     public void onLoadFinished(LoadCollectionResult result) {
+        // The stored count belongs to the previous load, so it is dropped first.
+        pendingCount = -1;
+        int generation = ++countGeneration;
         super.onLoadFinished(result);
+
+        LabelCollection collection = getCollection2();
+        countedCollection = collection;
+        countedItems = collection != null ? collection.getItemsCount() : 0;
         // Counting runs on the subscribeOn scheduler and the result is stored on the observeOn
-        // scheduler. Until it arrives, pendingCount keeps its previous value, 0 at first.
-        Observable.fromCallable(this::countOtherItems)
+        // scheduler. Until it arrives, pendingCount stays -1.
+        Observable.fromCallable(() -> countOtherItems(collection))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setPendingCount, SharedLabelCollectionView::logLoadError);
+                .subscribe(res -> setPendingCount(res, generation), SharedLabelCollectionView::logLoadError);
     }
 
     /**
@@ -257,7 +287,9 @@
     /**
      * Runs on the main thread as the success consumer of the count started in onLoadFinished.
      */
-    private void setPendingCount(Integer res) throws Exception {
+    private void setPendingCount(Integer res, int generation) {
+        // A newer load has started its own count, so this result is out of date.
+        if (generation != countGeneration) return;
         pendingCount = res;
     }
 
@@ -322,7 +354,7 @@
         public void selectAll() {
             // Select-all takes in every other user's item, so the counter jumps straight to the
             // current total.
-            selectedCount = countOtherItems();
+            selectedCount = getOtherItemsCount();
             super.selectAll();
         }
 
